Memory is reported only as an absolute size per reading. From that distribution nobody can tell a process that sits steadily at a high level from one that keeps climbing, so leaks and large releases stay hidden. Please also report how memory moves between readings, in megabytes: increases under `Memory.ProcessMain.Growth.<name>` and decreases under `Memory.ProcessMain.Shrink.<name>`. Slow drift of less than a megabyte per reading must still add up and be reported. The first reading only sets the starting point, and zero or negative readings must not count as movement. The existing memory and CPU histograms stay as they are.

Today onMemoryMeasurement does one thing: it divides the byte count by 1024 twice, converts the result to an Int and adds it to memoryHistogram. That histogram, named "Memory.ProcessMain.$histogramName", runs from 1 to 4000 in 100 buckets. Each reading is treated on its own, and nothing about it survives the call.

That answers how big the process is, but not where it is heading. A process that sits at 300 MB for an hour and one that climbs from 100 to 500 MB both end up as a pile of samples, and the order in which they arrived is gone. The information exists at the moment the listener is called, since the reporter sees the readings one after another, so this is the natural place to keep it.

I want two further histograms, one for growth and one for shrink, with the kind word placed before the name. Two are needed because a sample in these count histograms has a minimum of 1, so a negative movement has nowhere sensible to go. Putting the absolute value of both directions in a single histogram would merge a leak with its opposite, which defeats the purpose.

The obvious way to measure movement is to subtract the previous reading from the current one and convert the difference to megabytes. That fails in the very case I care about most. The conversion truncates, so a leak of 400,000 bytes per reading gives zero every time, and a process could grow for days without one growth sample. Rounding up instead would be worse, because ordinary jitter of a few kilobytes would turn into megabytes.

So I keep a baseline rather than the previous reading. Each reading is compared with the baseline. If the distance is less than a whole megabyte, nothing is recorded and the baseline stays put, which lets small steps add up. Once the distance reaches a megabyte or more, the whole megabytes are recorded and the baseline moves by exactly that amount, not to the reading itself. The fraction left over then counts toward the next step.

Take the readings 104,857,600, then 105,300,000, 105,700,000, 106,100,000 and 107,000,000 bytes. The present lines record 100, 100, 100, 101 and 102, and that is all anyone gets. With the baseline, the first reading only sets it to 104,857,600. The next two are 442,400 and 842,400 bytes above it, so nothing is recorded. The fourth is 1,242,400 above, which records a growth of 1 and moves the baseline to 105,906,176. The fifth is 1,093,824 above that and records another 1. Plain pairwise differences would have been 442,400, 400,000, 400,000 and 900,000, none of which reaches a megabyte. The absolute samples remain 100, 100, 100, 101 and 102.

For the other direction, a reading of 314,572,800 followed by 209,715,200 bytes currently gives samples of 300 and 200. It will still give those, plus a shrink sample of 100. The truncating division works toward zero on both sides, so a drop of less than a megabyte is held back just as a small rise is. Process jitter smaller than a megabyte around the baseline therefore produces nothing in either histogram.

The first reading needs its own rule. If the baseline started at zero, every reporter would open with a growth sample equal to the whole process size, and that would swamp the real movements. I therefore make the baseline nullable, and the first usable reading sets it without recording. A nullable Long says "no reading yet" more honestly than a magic number would.

A reading of zero or less is no plausible size for a running process; if one arrives, it probably means the measurement failed. As a movement it would appear as a complete collapse followed by an equally large climb, two false samples from one bad value. I leave such readings out of the movement entirely and keep the baseline. The absolute histogram keeps receiving them as it does now, because changing what it records is not part of this work.

The conversion now happens in two places, so I give it one small helper, toMegabytes, which divides by a constant of 1024 times 1024. For whole numbers, dividing once by the product gives the same result as dividing twice by 1024: 5,500,000 bytes still becomes 5, and anything under a megabyte still becomes 0. The comment above the call describes truncation happening twice, so it has to be reworded. Likewise, all three memory histograms should have the same scale so they can be compared, so the bounds 1, 4000 and 100 move to named constants behind a shared builder.

I keep the new histograms lazy like memoryHistogram. This matters a little more here than for the absolute one: a process whose memory never moves by a whole megabyte creates neither of them, and one that only climbs never creates the shrink histogram. The header states that histograms are created on first use, and that remains true.

The baseline belongs to the instance, not the companion, whose state is shared by all reporters. Two reporters with different names must not move each other's starting point. The consequence is that movement is measured between the readings one reporter actually receives; if a reporter is silent for a while, its next reading covers the whole gap. I think that is the right reading of growth, and I say so in the class comment.

This adds mutable state to a listener, so the calling thread becomes relevant. Memory measurements are probably delivered one after another on a single thread, in which case a plain field is enough; that still has to be checked against how the library dispatches them. For callers nothing changes in shape: PulseHistogramHandler constructs the reporter from a name, a process name and a foreground flag and calls computeCpuTime through the companion, and both keep their signatures.

A test should feed the slow drift sequence above and expect exactly two growth samples of 1 and no shrink. It should also cover a single reading producing no movement, the drop from 300 to 200 giving a shrink of 100, and a zero between two equal readings leaving both movement histograms empty while the absolute one still gets its 0. Last, two reporters fed different readings should keep separate baselines. Together these pin down the carried fraction, the starting rule and the unchanged absolute samples.

@@ -1,7 +1,8 @@
 /*
  * Listens to process measurements and records CPU time and memory for a single named process into
  * histograms. CPU samples go to a charging or a non-charging histogram depending on the
- * measurement state, and memory is recorded in megabytes. The histograms are created lazily on
+ * measurement state, and memory is recorded in megabytes. How far memory grows or shrinks between
+ * readings goes to two histograms of its own. The histograms are created lazily on
  * first use. computeCpuTime turns the tick and timestamp deltas between two measurements into
  * milliseconds through CpuTime.fromTicks.
  */
@@ -14,6 +15,11 @@
 import com.yandex.pulse.processcpu.CpuTime
 import java.util.concurrent.TimeUnit
 
+/**
+ * Memory is reported in two ways: the absolute size of every reading, and the movement between the
+ * readings that this instance receives. The movement is tracked per instance, so reporters do not
+ * influence each other, and after a pause the next reading covers the whole gap.
+ */
 internal class ProcessCpuReporter(
     private val histogramName: String,
     private val processName: String,
@@ -43,16 +49,31 @@
         )
     }
     /**
-     * Samples are megabytes from onMemoryMeasurement, ranging from 1 to 4000 in 100 buckets.
+     * Samples are the absolute sizes from onMemoryMeasurement, in megabytes.
      */
     private val memoryHistogram by lazy {
-        Histograms.customCount(
-            "Memory.ProcessMain.$histogramName",
-            1,
-            4000,
-            100
-        )
-    }
+        newMemoryHistogram("Memory.ProcessMain.$histogramName")
+    }
+
+    /**
+     * Samples are the whole megabytes by which memory rose above the baseline.
+     */
+    private val memoryGrowthHistogram by lazy {
+        newMemoryHistogram("Memory.ProcessMain.Growth.$histogramName")
+    }
+
+    /**
+     * Samples are the whole megabytes by which memory fell below the baseline, as positive numbers.
+     */
+    private val memoryShrinkHistogram by lazy {
+        newMemoryHistogram("Memory.ProcessMain.Shrink.$histogramName")
+    }
+
+    /**
+     * The size in bytes that the next reading is compared with, or null before the first usable
+     * reading. It moves only by the megabytes that were recorded, so smaller changes add up.
+     */
+    private var memoryBaselineBytes: Long? = null
 
     /**
      * The processName parameter shadows the property, which is why the check below uses
@@ -90,22 +111,57 @@
     }
 
     override fun onMemoryMeasurement(bytes: Long) {
-        // Integer division truncates twice. For example, 5,500,000 bytes becomes 5371 KiB and then
-        // 5 MiB, and anything under 1 MiB becomes 0, which is below the histogram's minimum of 1.
-        memoryHistogram.addSample((bytes / 1024 / 1024).toInt())
+        // The conversion truncates. For example, 5,500,000 bytes becomes 5 MiB, and anything under
+        // 1 MiB becomes 0, which is below the histogram's minimum of 1.
+        memoryHistogram.addSample(toMegabytes(bytes))
+        recordMemoryMovement(bytes)
     }
 
     /**
      * Calls to onOtherMeasurement are ignored.
      */
     override fun onOtherMeasurement(value: Int) {}
+
+    /**
+     * Records the whole megabytes between the baseline and this reading as growth or shrink. The
+     * first usable reading only sets the baseline.
+     */
+    private fun recordMemoryMovement(bytes: Long) {
+        // Not a plausible size for a running process. Counting it would give a false drop and then
+        // an equally false climb.
+        if (bytes <= 0) {
+            return
+        }
+        val baseline = memoryBaselineBytes
+        if (baseline == null) {
+            memoryBaselineBytes = bytes
+            return
+        }
+        val movedMegabytes = toMegabytes(bytes - baseline)
+        if (movedMegabytes == 0) {
+            return
+        }
+        if (movedMegabytes > 0) {
+            memoryGrowthHistogram.addSample(movedMegabytes)
+        } else {
+            memoryShrinkHistogram.addSample(-movedMegabytes)
+        }
+        // Moving to the reading itself would lose the fraction that was truncated above.
+        memoryBaselineBytes = baseline + movedMegabytes * BYTES_PER_MEGABYTE
+    }
 
     /**
      * The companion's state is shared by all instances. computeCpuTime takes the deltas as ticks
      * minus previousTicks and measurementTimestamp minus previousMeasurementTimestamp, derives the
-     * foreground flag from the state, and uses a clock rate that is read only once.
+     * foreground flag from the state, and uses a clock rate that is read only once. The memory
+     * helpers give all memory histograms the same unit and the same bounds.
      */
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        private const val MIN_MEMORY_MEGABYTES = 1
+        private const val MAX_MEMORY_MEGABYTES = 4000
+        private const val MEMORY_BUCKET_COUNT = 100
+
         /**
          * Being lazy, ClockTicks is queried on the first CPU computation and the value is reused
          * for later ones.
@@ -115,6 +171,18 @@
         }
 
         private fun readTicksPerSecond() = ticksPerSecond.value
+
+        private fun newMemoryHistogram(name: String) = Histograms.customCount(
+            name,
+            MIN_MEMORY_MEGABYTES,
+            MAX_MEMORY_MEGABYTES,
+            MEMORY_BUCKET_COUNT
+        )
+
+        /**
+         * Whole megabytes, truncated toward zero for positive and negative values alike
+         */
+        private fun toMegabytes(bytes: Long): Int = (bytes / BYTES_PER_MEGABYTE).toInt()
 
         /**
          * CPU time in milliseconds
